The phone login tests stop too early when sending the SMS code fails. After a failed send, the test asks again and is satisfied once the server has recorded a code. Nobody checks that this code logs the user in, or that a second or third failure still leaves the user a way to ask again. The refusals are also thinly checked: an empty code is judged by its toast alone. Please cover the failed-send path through to a completed login, cover repeated failures, and check that refusals and failures leave the user on the login screen without a session.

The test of a failed send ends at the point where a real user still has work to do. It waits for the failure toast, sees that the button offers a new request, clicks it, and finishes as soon as LoginEndpoints.code returns something for the number. That proves a request reached the server. It says nothing about whether the login screen took in the answer, or whether the code it brought can be used.

That gap matters because the screen probably keeps some state from a send, such as whatever the login request needs besides the six digits. If a retry left that state stale or empty, the server would hold a code, the present test would pass, and the user would still be locked out. The only convincing end to this path is the same one the ordinary login has: a stored token, a finished login screen and a start of MainActivity.

Those checks already exist inside the ordinary login test, written out in line. I need them in three places, so I move them into a private helper, logInWith, which enters the code, clicks, waits for the screen to finish and then checks the token and the started intent. Copying the six lines twice would also work, but then the meaning of a successful login could drift between tests. The ordinary test keeps every check it has; they simply run through the helper.

There is a timing point in the retry. The server records the code while handling the request, so LoginEndpoints.code can be non-null before the screen has received its answer. Entering the code at that moment would race against the screen. I therefore keep the present wait on the record and add a wait for the toast "验证码已发送". After a failed send the latest toast is "发送失败", so the new wait cannot be satisfied by an old message. I expect the button's request to announce success with that same text as the first request does; this is an inference about the screen, and it is worth confirming when the test runs.

The second gap is repetition. One failure followed by a success only shows that the button recovers once from a request that the number's own button made. A request made by the resend button may well go through different handling, and its failure is never exercised. A user with a bad connection would meet exactly that case, and a button that stayed disabled after the second failure would strand them. So I add a separate test with three failures: the first from tv_next, the next two from tv_send_verifycode.

That test cannot reuse the constant message. With "发送失败" for every failure, the wait after the second click would be true at once, because the toast from the first failure is still the latest one. The assertions would then read the button before the second answer had arrived. I give each failure its number from an AtomicInteger in the handler. On the second pass the loop waits for "发送失败2", while the latest toast is still "发送失败1", so the wait holds until the second answer is really shown. An atomic counter is the right kind here, since the stub server probably answers on a thread of its own.

The counter also gives a useful check for free. After each failure the number of sends must equal the attempt, so on pass three it must be 3. A screen that sent twice for one click would raise the counter too far, and one that ignored a click would never show the expected toast. Clearing the toast record between passes would also separate the messages, but it would not tell me how many requests were made, so I prefer the numbered text.

The existing failure test stays separate and keeps its plain "发送失败" message. It pins down the simplest case, in which the text shown is exactly the text the server sent, and the retry succeeds straight away. Folding it into the loop would make a failure harder to read and would blur what the simple case promises. I only add to it: after the failure no code is recorded for the number, no token is stored and the screen is not finishing.

The refusals in the ordinary test need a little sharpening too. For an empty code the present lines compare the toast with "验证码不能为空" and move on. A screen that showed that toast and then closed would get past that line. With the added lines it fails there, because login.isFinishing() must be false and the token must be null. Both can be read directly after the toast, which is itself checked without a wait.

For a wrong code the token and the finishing state are already checked, but not whether something else was opened. If the screen started MainActivity despite the refusal, the present lines would not notice it at that point. Worse, the start would stay queued and could be taken for the one belonging to the right code, since getNextStartedActivity hands out the oldest recorded start. Asserting that it is null after the refusal closes that hole, and makes the later check on the main screen's intent mean what it says.

I considered making the stub refuse the login request itself after a successful retry, to cover more of the server's errors. That would need knowledge of the login endpoint's path and answers, which these tests otherwise leave to LoginEndpoints, so I leave it out. Restoring the normal behaviour through LoginEndpoints.register, as the retry already does, is enough for the paths I want.

The comment at the top describes the tests one by one, so it has to mention that the retried code logs in and that there is now a third test. What remains to verify is mostly on the screen's side: that a failure of the resend button restores the button in the same way as the first failure, with "重新获取" as its label. If it does not, the new test will point at a real dead end for the user, which is the reason for having it.

@@ -3,7 +3,9 @@
  * to the login screen, a code is requested for the number and read back from the server, an empty
  * and a wrong code are refused, and the right code stores a token and opens the main screen. That
  * screen then starts without a login and shows the phone as verified. The second test makes the
- * code request fail and checks that the button offers, and performs, a fresh request at once.
+ * code request fail and checks that the button offers, and performs, a fresh request at once, and
+ * that the code it brings logs in. The third makes several requests in a row fail, and checks that
+ * the button recovers from each of them and that the login can still be completed.
  */
 package com.module.phonelogin;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k.i.w.i.m.assemble.activity.MyAuthActivityRabbit;
 import k.i.w.i.main.MainActivity;
@@ -60,6 +64,8 @@
         EditText codeView = login.findViewById(R.id.et_verifiycode);
         login.findViewById(R.id.iv_login_next).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("token", null));
+        assertFalse(login.isFinishing());
 
         // a wrong code is refused
         codeView.setText(code.equals("000000") ? "111111" : "000000");
@@ -67,14 +73,10 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(prefs().getString("token", null));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the right code logs in and opens the main screen
-        codeView.setText(code);
-        login.findViewById(R.id.iv_login_next).performClick();
-        waitFor(login::isFinishing);
-        assertNotNull(prefs().getString("token", null));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        logInWith(login, code);
 
         // the next start skips the login
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +103,10 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No code went out, and the login screen stays open without a session.
+        assertNull(LoginEndpoints.code(server, PHONE));
+        assertNull(prefs().getString("token", null));
+        assertFalse(login.isFinishing());
 
         // the button offers to ask again, and asking again sends the code
         assertTrue(login.findViewById(R.id.tv_send_verifycode).isEnabled());
@@ -110,5 +116,48 @@
         click(login, R.id.tv_send_verifycode);
         // Success shows as a code recorded on the server for the number.
         waitFor(() -> LoginEndpoints.code(server, PHONE) != null);
+        // The server records the code before the screen has its answer; the toast marks the answer.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the code that was asked for again logs in
+        logInWith(login, LoginEndpoints.code(server, PHONE));
+    }
+
+    @Test
+    public void everyFailedSendCanBeAskedAgain() {
+        prefs().edit().remove("token").commit();
+        // Each failure carries its number, so that its toast is told from the one before it.
+        AtomicInteger sends = new AtomicInteger();
+        server.handle("/app/fetchSmsToken", r -> StubServer.error(-1, "发送失败" + sends.incrementAndGet()));
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // the number makes the first request, the button the later ones
+            click(login, attempt == 1 ? R.id.tv_next : R.id.tv_send_verifycode);
+            String failure = "发送失败" + attempt;
+            waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(attempt, sends.get());
+            assertNull(LoginEndpoints.code(server, PHONE));
+            assertTrue(login.findViewById(R.id.tv_send_verifycode).isEnabled());
+            assertEquals("重新获取", text(login, R.id.tv_send_verifycode));
+        }
+
+        // once the server sends again, the login can be completed
+        LoginEndpoints.register(server);
+        click(login, R.id.tv_send_verifycode);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        logInWith(login, LoginEndpoints.code(server, PHONE));
+    }
+
+    /** Enters the code and checks that it stores a token and opens the main screen. */
+    private void logInWith(PhoneLoginActivity login, String code) {
+        assertNotNull(code);
+        ((EditText) login.findViewById(R.id.et_verifiycode)).setText(code);
+        login.findViewById(R.id.iv_login_next).performClick();
+        waitFor(login::isFinishing);
+        assertNotNull(prefs().getString("token", null));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
